Simplify how the adapter turns a row into a list entry. The offset pageIndex * 4 is worked out separately when counting rows and when binding them, and the one-based number of an entry is worked out separately for the exposure record and for the click report. "position" means a row in one place, a list index in another and a one-based number in a third. If any of these drift apart, rows bind the wrong entry or exposures stop matching clicks. Each rule should exist once, with row counts, bound entries, tracked positions and click behaviour unchanged.

The adapter shows a tail of jumpEntities, and pageIndex decides where that tail begins. Today the start is spelled out twice in code: bindJobItem computes pos + pageIndex * 4, and getItemCount subtracts pageIndex * 4 from the list size. These two expressions have to agree, because the get call in bindJobItem has no bounds check of its own and relies on the count having limited the rows. Nothing ties them together except that the same literal appears in both, and three comments repeat pageIndex * 4 again.

The second repetition is smaller but has the same nature. bindJobItem passes position + 1 to trackView and then writes position + 1 again inside the click listener for statisticNewEventActionC. The exposure record and the click report are meant to carry the same number for the same card. If someone adjusts one of them and overlooks the other, the code still compiles and the cards still look right, yet the two kinds of event no longer line up. That sort of mistake is easy to miss.

The naming makes it worse. In onBindViewHolder, position is a row. In bindJobItem, pos is the row and position is an index in the full list. In trackView, position is the one-based number. A reader has to follow the same word through three meanings to check that the arithmetic is right, and the long comment above bindJobItem exists mostly to explain that. I would rather have the names carry this and let the comment keep only the worked example.

So I want one owner for each rule. The number 4 becomes a named constant, ENTRIES_PER_PAGE, and a small private method, firstEntryIndex, returns pageIndex * ENTRIES_PER_PAGE. Both getItemCount and the binding path ask that method. onBindViewHolder turns the row into an entry index, fetches the entry and adds one to get the entry number. From there on only the number travels, and both the exposure and the click use that single value.

With the mapping settled in onBindViewHolder, what remains of bindJobItem is work on one card: render it, record it, attach the click. All three steps go through itemHolder.jobItemView, so the method really belongs to the holder. I move it there as bindEntry, which takes the entity and its number. The holder then knows nothing about rows or pageIndex, and the adapter callback knows nothing about rendering. The method is private, since only the adapter calls it.

A lighter option is to keep bindJobItem where it is and just introduce a local for position + 1. That removes the second repetition but leaves one method that both translates the row and fills the card, so the row and the list index still sit side by side in it. Another option is to cut a sublist once and index it from zero. I reject that because pageIndex and jumpEntities are public fields that can change after construction, so a stored sublist could go stale, and the full-list number would need the offset added back anyway. Computing the offset on each call keeps today's response to a changed pageIndex.

Take ten entries and pageIndex 2. Under the present lines getItemCount gives max(0, 10 - 8), which is 2. Row 0 binds entry 8 and hands 9 to both trackView and the click report; row 1 binds entry 9 and hands over 10. Under the new lines firstEntryIndex returns 8, the count is again 2, and row 0 resolves to entryIndex 8 and entryNumber 9. The key built in trackView still ends in 1009 for that card, because 1000L is added to the same number as before.

Take three entries and pageIndex 1, where the offset lies past the end. The present expression computes max(0, 3 - 4) and yields 0 rows, and the new one does the same with the offset coming from firstEntryIndex. The clamp therefore has to stay. The null check also stays, since the size cannot be read without it.

I am tempted to drop the isEmpty check while I am there, because for an empty list and a non-negative pageIndex the clamp already gives 0. It is not fully redundant, though. With an empty list and pageIndex -1, the subtraction would give 0 + 4, so four rows would be promised where the current code promises none. A negative value is probably never set, but a refactor is no place to alter that answer, so I keep the condition and only turn the one-line ternary into an early return.

Some details must survive the move. The entity is still fetched before anything is rendered, and the order of rendering, tracking and attaching the listener is the same. The listener still reads trackPosition from the adapter when the click happens and does not capture it at bind time, so a replaced value is honoured just as it is now. trackView keeps its null check on trackPosition, and the key and the ViewAndDataEntity are built from the same parts; only its parameter is renamed to entryNumber.

Nothing changes for callers. AtHomeJobAdapter constructs this adapter with a resource list and a track position, then hands over its own viewDataMap through setComputerMap, and the exposure records it receives have the same keys and contents. pageIndex stays a public int that defaults to 0. The class comment and the one on pageIndex spell out the literal 4 today, so I point them at the constant, which leaves the value stated in a single place apart from the worked examples.

A test should pin the mapping rather than the structure. For a ten-entry list it should check the counts for pageIndex 0, 1 and 3, which are 10, 6 and 0, and also that null and empty lists give 0. Binding row 0 with pageIndex 2 and a non-null trackPosition should leave a record in viewDataMap for entry 8 under a key ending in 1009, and a click on that card should report 9. That last pair is the valuable one, because it fixes the agreement between exposure and click. Rendering and click reporting go through static helpers, so such a test probably needs an Android-capable environment.

@@ -1,8 +1,9 @@
 /*
- * Shows job cards drawn by JobCardRenderer from a JumpEntity list, starting at entry pageIndex * 4
- * and running to the end of the list. Each bound card records an exposure entry in viewDataMap and
- * opens its target on click. Both use the entry's one-based index in the full list, not its row in
- * this adapter. viewDataMap can be replaced by a shared map through setComputerMap.
+ * Shows job cards drawn by JobCardRenderer from a JumpEntity list, starting at entry
+ * pageIndex * ENTRIES_PER_PAGE and running to the end of the list. Each bound card records an
+ * exposure entry in viewDataMap and opens its target on click. Both use the entry's one-based index
+ * in the full list, not its row in this adapter. viewDataMap can be replaced by a shared map through
+ * setComputerMap.
  */
 package com.obdatix.customer.homepage.adapter.newPeople;
 
@@ -32,12 +33,16 @@
 
 public class LocalTypeItemNewPeopleAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder>{
     public static final String TAG = "LocalTypeItemNewPeopleAdapter";
+    /**
+     * Number of list entries skipped for each step of pageIndex. It does not limit the row count.
+     */
+    private static final int ENTRIES_PER_PAGE = 4;
 
     public List<JumpEntity> jumpEntities;
     public LayoutInflater layoutInflater;
     /**
-     * Selects the first entry shown, since rows start at index pageIndex * 4; changing it alters
-     * both getItemCount and the entry each row binds.
+     * Selects the first entry shown, since rows start at index pageIndex * ENTRIES_PER_PAGE;
+     * changing it alters both getItemCount and the entry each row binds.
      */
     public int pageIndex = 0;
     public TrackPositionIdEntity trackPosition;
@@ -49,35 +54,29 @@
         this.trackPosition = trackPosition;
     }
 
-    private void trackView(View view, int position, JumpEntity jumpEntity) {
+    private void trackView(View view, int entryNumber, JumpEntity jumpEntity) {
         if (trackPosition != null) {
-            String positionId = String.valueOf(trackPosition.positionFir) + trackPosition.positionSec + (1000L + position);
-            viewDataMap.put(positionId, new ViewAndDataEntity(trackPosition, (long) position, view, jumpEntity));
+            String positionId = String.valueOf(trackPosition.positionFir) + trackPosition.positionSec + (1000L + entryNumber);
+            viewDataMap.put(positionId, new ViewAndDataEntity(trackPosition, (long) entryNumber, view, jumpEntity));
         }
     }
 
     /**
-     * Maps row pos to list index pos + pageIndex * 4: with pageIndex 2, row 0 binds entry 8, which
-     * is tracked and reported as position 9. The get call relies on getItemCount having limited
-     * rows to entries that exist.
+     * Index in jumpEntities of the entry that row 0 binds. Counting and binding both start here, so
+     * that getItemCount only promises rows whose entries exist.
      */
-    private void bindJobItem(JobViewHolder itemHolder, int pos) {
-        int position = pos + pageIndex * 4;
-        JumpEntity jumpEntity = jumpEntities.get(position);
-
-        JobCardRenderer.INSTANCE.renderByJumpEntity(itemHolder.jobItemView, jumpEntity);
-        trackView(itemHolder.jobItemView,position + 1,jumpEntity);
-        itemHolder.jobItemView.setOnClickListener(v -> {
-            JumpUtil.jump(v.getContext(), jumpEntity);
-            TrackEventUtil.statisticNewEventActionC(trackPosition,position + 1,jumpEntity);
-        });
+    private int firstEntryIndex() {
+        return pageIndex * ENTRIES_PER_PAGE;
     }
 
     @Override
     public int getItemCount() {
         // Counts every entry from the offset on, not only four: 10 entries with pageIndex 1 give 6
         // rows (entries 4 to 9), and an offset past the end is clamped to 0 rows.
-        return jumpEntities == null || jumpEntities.isEmpty() ? 0 : Math.max(0, jumpEntities.size() - pageIndex * 4);
+        if (jumpEntities == null || jumpEntities.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, jumpEntities.size() - firstEntryIndex());
     }
 
     @Override
@@ -85,7 +84,9 @@
         // onCreateViewHolder only ever returns a JobViewHolder, so this check merely skips other
         // holder types.
         if (holder instanceof JobViewHolder) {
-            bindJobItem((JobViewHolder) holder, position);
+            // With pageIndex 2, row 0 binds entry 8, which is tracked and reported as number 9.
+            int entryIndex = firstEntryIndex() + position;
+            ((JobViewHolder) holder).bindEntry(jumpEntities.get(entryIndex), entryIndex + 1);
         }
     }
 
@@ -126,5 +127,18 @@
             super(itemView);
             jobItemView = itemView.findViewById(R.id.job_item);
         }
+
+        /**
+         * Draws the entry, records its exposure and sets its click. entryNumber is the one-based
+         * index in the full list, shared by the exposure record and the click report.
+         */
+        private void bindEntry(JumpEntity jumpEntity, int entryNumber) {
+            JobCardRenderer.INSTANCE.renderByJumpEntity(jobItemView, jumpEntity);
+            trackView(jobItemView, entryNumber, jumpEntity);
+            jobItemView.setOnClickListener(v -> {
+                JumpUtil.jump(v.getContext(), jumpEntity);
+                TrackEventUtil.statisticNewEventActionC(trackPosition, entryNumber, jumpEntity);
+            });
+        }
     }
 }
